The team card on the seller page lists each member as a picture with a name, but tapping a member does nothing. The screen that owns the card cannot learn which member was tapped, so it cannot open that member's page or react in any other way. The card should let its owner register an optional handler that is told which member was tapped and where that member sits in the team. The handler should work whether it is set before or after the data is bound. When no handler is set, the card should look and behave as it does today.

Today the holder builds a title and a horizontally scrolling row once, in the constructor. Each `bindData` clears the row and adds one vertical `LinearLayout` cell per entry in `data.serviceTeam`. A cell holds a 60 dp square `ImageView` and a one-line `TextView` of the same width. Nothing is set on the cell beyond its orientation and its layout params, and the holder offers no way for its owner to be told of a tap. The owning fragment only constructs the holder on the inflated stub and calls `bindData(0, sellerDetail)`. It has no handle on the individual cells, because they are created inside the holder and thrown away on every rebind.

So the gap is a missing hook. The owner is the only place that knows what a tap should do, for example opening the member's seller page. The holder is the only place that knows which cell belongs to which `SellerBase`. The natural fix is a small nested callback interface on the holder, a settable field holding it, and a click listener on each cell that forwards the member to that callback.

I considered letting `bindData` take the listener as an extra argument, but that changes a signature that callers already use and that belongs to `BaseHolder`. I also considered setting the listener on `headIv` only. The name is part of the same cell, though, and a tap on it should count as well, so the listener goes on `cell`. Exposing the cells to the owner would leak the holder's layout. A setter with a nested interface keeps the current construction and bind calls compiling unchanged.

The callback receives both the member and its index in `serviceTeam`. The member alone is usually enough. The index is cheap to provide and lets an owner that shows the team elsewhere, for instance in a pager, open it at the right spot. I switch the loop from a bare enhanced for to an enhanced for with a running counter, copying it into a `final` local per iteration. The anonymous `View.OnClickListener` needs final captures, and the file already writes code in the pre-lambda style. `member` becomes `final` for the same reason.

Order of calls matters. The owner may well call the setter after `bindData`, or bind several times as the detail reloads. So the click handler does not capture the listener at bind time. It reads `memberClickListener` when the tap happens and does nothing if it is null. A listener set after binding therefore takes effect without a rebind, and setting null turns taps off again. Because `removeAllViews` already discards old cells on every bind, there are no stale click listeners bound to old members.

When no listener is set, the cell still gets an `OnClickListener`, which makes it clickable. It has no background, so there is no pressed-state drawable and nothing looks different. The surrounding `HorizontalScrollView` still intercepts horizontal drags, so scrolling the row keeps working. The title text, padding, margins, fallback from `headImage` to `coverImage`, and the empty-team early return are untouched. For a null or empty team no cells exist, so no click can reach the callback.

Two examples make this concrete. Take a team of three members A, B and C. Today the row shows three cells, the title reads 服务团队（3）, and tapping B has no effect. After the change the row and title are identical, and tapping B with a listener set calls `onMemberClick(1, B)`. If the listener is set only after that bind, a tap on C still calls `onMemberClick(2, C)`, because the field is read at tap time. Take instead a rebind that drops B and leaves A and C. The new cells then report C at index 1, matching the new list, since the old cells and their captured indices are gone.

Besides the loop, I need the interface and field next to the existing fields and the public setter before `bindData`. The file header and class javadoc both describe the card's behaviour, so each gets a sentence about taps. The existing comments about the title, clearing and cell sizes stay true and need no change. No new imports are needed, since `View` is already imported.

A test should pin down a few things. Tapping the i-th cell in `membersLayout` calls the listener with i and the same `SellerBase` instance. A listener set after `bindData` still fires. Setting null afterwards stops callbacks. After a rebind with a shorter list, indices follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds its content in code inside the given view. The constructor adds a title and a
  * sideways-scrolling row once. Each bindData clears that row and fills it with one cell per team
- * member. A cell is a square picture above a one-line name of the same width.
+ * member. A cell is a square picture above a one-line name of the same width. A tap on a cell is
+ * passed to the listener set with setOnMemberClickListener, if there is one.
  */
 package com.dream.wedding.module.seller.holder;
 
@@ -21,11 +22,24 @@
 
 /**
  * 服务团队: the seller page's team card (the inflated stub), a title above a row of members
- * (picture and name) that scrolls sideways.
+ * (picture and name) that scrolls sideways. Taps on a member can be handled through
+ * {@link OnMemberClickListener}.
  */
 public class SellerDetailHomeMemberHolder extends BaseHolder<SellerDetail> {
     private final TextView titleTv;
     private final LinearLayout membersLayout;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Told when a member cell is tapped.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param index  the member's position in {@link SellerDetail#serviceTeam}
+         * @param member the member that was tapped
+         */
+        void onMemberClick(int index, SellerBase member);
+    }
 
     public SellerDetailHomeMemberHolder(View view) {
         super(view);
@@ -51,6 +65,14 @@
         root.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the listener told of taps on member cells, or null to ignore taps. It may be set before
+     * or after bindData; the listener in place at the time of the tap is used.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
     @Override
     public void bindData(int position, SellerDetail data) {
         // A null team shows a count of 0; for example, three members give 服务团队（3）.
@@ -63,9 +85,20 @@
         // 60 dp is used for both the picture's side and the name's width, so a longer name is cut
         // to one line.
         int size = CommonUtils.dp2px(60);
-        for (SellerBase member : data.serviceTeam) {
+        int index = 0;
+        for (final SellerBase member : data.serviceTeam) {
+            final int memberIndex = index++;
             LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still gets the tap.
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(memberIndex, member);
+                    }
+                }
+            });
             ImageView headIv = new ImageView(mContext);
             headIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Falls back to the cover image when the head image is empty.
